The OK button in the settings dialog passes on the three interval texts exactly as typed, so an empty field or a value below the minimum can reach the root view. Leaving the dialog does apply the minimums, but it compares with the values read at opening and can miss what OK has already sent, or send it again. OK should apply the same minimums and messages as leaving, and show the corrected value in the field. After either one, the root view should hold the checked values, each sent only when it really changed.

There are two ways for an edited interval to reach the root view, and they do not agree. ExitView reads each field, parses it, raises anything too small or unparsable to the minimum, and only then compares it with the snapshot. The OK handler compares the raw field text with the same snapshot and hands that raw text to NotifyNdkRoot. The comment in the handler says so outright: this path compares the text without clamping it first.

Unchecked text alone would be reason enough to change this, but the two paths also interact badly. Neither of them touches mStrHqTime, mStrPhTime or mStrJyLockTime after sending. The snapshot therefore keeps describing what the root view held when the dialog was built, not what it holds after OK. OK ends by sending message 0x50000014, which probably closes the dialog and so leads to ExitView, where the stale snapshot is consulted a second time.

Take a quote interval with a snapshot of "3" where the user types "1" and presses OK. Today "1" differs from "3", so "1" goes out under 16593. If ExitView then runs, it parses 1, replaces it with "3", finds that "3" equals the snapshot and sends nothing. The root view is left with "1", below the minimum the dialog means to enforce, and the toast has just told the user that the minimum is 3 seconds. The exit check hides the problem instead of repairing it.

With the new code the same input goes through the check first. The field becomes "3", the toast appears once, "3" equals the snapshot and nothing is sent, so the root view keeps its valid value. When ExitView runs afterwards, it reads "3" from the field, accepts it silently and again has nothing to send.

A second input shows the repeat. With a snapshot of "5" and an emptied field, OK today sends an empty string under 16593, and a following ExitView sends "3". Under the new code OK sends "3" once and records it, and ExitView stays quiet. Even a perfectly valid "7" typed over "5" is sent twice today, once by each path, and only once afterwards.

There is a quieter variant as well. If the dialog stays open after OK has sent "7" over a snapshot of "5", and the user goes back to "5", ExitView considers the field unchanged and the root view keeps "7". Moving the snapshot on after each send settles both the repeat and the missed change back, because the comparison is then always against the last value handed over.

The simplest repair would be to copy the three parse-and-clamp blocks from ExitView into the OK handler. I do not want that. Those blocks differ only in the field, the minimum and the message, and a second copy would let the paths drift apart again. I prefer one private method, SaveIntervals, which checks, compares, sends and records, with both ExitView and OK calling it. The check itself goes into CheckInterval, which takes the edit, the minimum and the message.

Another option is to let OK only send its message and rely on ExitView to save. That would be shorter, but it rests on the handler always ending in ExitView for 0x50000014, which I would have to confirm elsewhere. Saving explicitly in OK keeps the handler's present order, values first and message second, and works whether or not an exit follows.

CheckInterval has to write the corrected value back into the field, which ExitView does not do now because it only changes its local string. Without the write, OK would save "3" while the field still showed "1", and the later ExitView would correct it again and show the same toast a second time. On the exit path the write is harmless, since it happens before super.ExitView() and only when the text was rejected.

What counts as acceptable should not shift. The present conditions reject a value when it is less than 3 for the first two fields and less than 1 for the lock interval, so accepting at greater than or equal to the minimum is the exact complement. "3" and "1" still pass at their boundaries. Any exception still falls back to the minimum, which includes a number too large for parseInt. Ten nines would still come back as "3" with the minimum message. That is a little odd, but it is what leaving does today, and an upper limit would be a separate decision.

I also return accepted text as typed instead of normalising it. "05" parses to 5 and passes, yet as a string it differs from "5", so ExitView sends "05" today and will go on doing so. Reformatting it would change what the root view receives for input that is already accepted. The keys 16593, 16594 and 16595 stay as they are, and so do the three message texts and the order, in which all fields are checked before anything is sent.

The header comment says onNotify checks each field when it loses focus, so some bad values are probably fixed before OK is reached. I cannot lean on that, because on Android a tapped button normally does not take focus from an edit field in touch mode. I leave the focus check alone, since it saves nothing. It could use the same check later. I should also verify where the button row ends up in each layout, because that decides how easily the OK path is reached, though both paths should obey one rule regardless.

Several comments become untrue and need to move with the code. The snapshot comment describes strings as read in the constructor, the header credits only ExitView with the second check, and the InitBtn description says OK passes the text as typed. For the rest of the program little changes: the class is registered under 805830656 and a test compares its class object with that of a created dialog, and neither depends on these private methods. No public signature changes.

A test should use a root view that records NotifyNdkRoot calls. With a snapshot of "3" and "1" typed, OK followed by ExitView should record nothing and leave "3" in the field. With "5" and an empty field, the same sequence should record a single "3" under 16593. With "5" changed to "7", OK and then ExitView should record one "7", and going back to "5" before the exit should record "7" and then "5". The lock interval deserves its own case, with "0" becoming "1" and "1" accepted, because its minimum differs.

@@ -3,8 +3,9 @@
  * server-setup button and a clear-saved-accounts button. The constructor reads the current
  * interval strings from the root view under keys 16593, 16594 and 16595 and keeps them as a
  * snapshot. InitView then places the same controls in either a pad or a phone layout. onNotify
- * checks each field when it loses focus, raising values below the minimum. ExitView checks them
- * again and sends back only values that differ from the snapshot. Because the constructor creates
+ * checks each field when it loses focus, raising values below the minimum. ExitView and the OK
+ * button check them again through SaveIntervals, which sends back only values that differ from the
+ * snapshot and then moves the snapshot on to what was sent. Because the constructor creates
  * the controls and InitView only arranges them, the constructor must run before InitView, and only
  * one layout builder may run per instance.
  */
@@ -59,8 +60,9 @@
     private static final int DIALOG_JYE = 0x1050;
     private static final int DIALOG_LABELQCZH = 0x1060;
     /**
-     * Snapshots of the three interval strings as read in the constructor. ExitView and the OK
-     * button compare the edited text against them, so an unchanged field is never sent back.
+     * Snapshots of the three interval strings as the root view last had them: read in the
+     * constructor, then replaced by SaveIntervals with each value it sends. The checked text is
+     * compared against them, so an unchanged field is never sent back.
      */
     private String mStrHqTime = null;
     private String mStrPhTime = null;
@@ -353,59 +355,53 @@
 
     @Override
     public void ExitView() {
-        String szHqTime;
-        try {
-            szHqTime = mEditHq.getText().toString();
-            // For example, a field left as "05" parses to 5, which passes the check. As a string
-            // it still differs from a snapshot of "5", so "05" is sent under 16593.
-            int nTime = Integer.parseInt(szHqTime);
-            if (nTime < 3) {
-                szHqTime = "3";
-                Toast.makeText(mContext, "行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            szHqTime = "3";
-            Toast.makeText(mContext, "行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-        }
-
-        String szPhTime;
-        try {
-            szPhTime = mEditPh.getText().toString();
-            int nTime = Integer.parseInt(szPhTime);
-            if (nTime < 3) {
-                szPhTime = "3";
-                Toast.makeText(mContext, "排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            szPhTime = "3";
-            Toast.makeText(mContext, "排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-        }
-
-        String szJyLockTime;//小于一分钟
-        try {
-            szJyLockTime = mEditJy.getText().toString();
-            int nTime = Integer.parseInt(szJyLockTime);
-            if (nTime < 1) {
-                szJyLockTime = "1";
-                Toast.makeText(mContext, "交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            szJyLockTime = "1";
-            Toast.makeText(mContext, "交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-        }
+        // The base exit runs last, after all values have been checked and sent.
+        SaveIntervals();
+        super.ExitView();
+    }
+
+    /**
+     * Checks the three fields and sends each value that differs from its snapshot. The snapshot
+     * then takes the sent value, so a later call neither repeats it nor misses a change back.
+     */
+    private void SaveIntervals() {
+        String szHqTime = CheckInterval(mEditHq, 3, "行情刷新间隔最少为3秒!");
+        String szPhTime = CheckInterval(mEditPh, 3, "排行刷新间隔最少为3秒!");
+        String szJyLockTime = CheckInterval(mEditJy, 1, "交易锁屏间隔最少为1分钟!");
         // Only changed values are sent. A field clamped back to the snapshot value, such as a
         // snapshot of "3" and user input "1", sends nothing.
         if (!mStrHqTime.equals(szHqTime)) {
             myApp.GetRootView().NotifyNdkRoot(16593, szHqTime);
+            mStrHqTime = szHqTime;
         }
         if (!mStrPhTime.equals(szPhTime)) {
             myApp.GetRootView().NotifyNdkRoot(16594, szPhTime);
+            mStrPhTime = szPhTime;
         }
         if (!mStrJyLockTime.equals(szJyLockTime)) {
             myApp.GetRootView().NotifyNdkRoot(16595, szJyLockTime);
-        }
-        // The base exit runs last, after all values have been checked and sent.
-        super.ExitView();
+            mStrJyLockTime = szJyLockTime;
+        }
+    }
+
+    /**
+     * Returns the field text as typed if it is a number of at least nMin. Otherwise puts nMin in
+     * the field, shows szTip and returns nMin as text. For example, "05" passes as "05", which as
+     * a string still differs from a snapshot of "5".
+     */
+    private String CheckInterval(tdxEditText edit, int nMin, String szTip) {
+        try {
+            String szTime = edit.getText().toString();
+            if (Integer.parseInt(szTime) >= nMin) {
+                return szTime;
+            }
+        } catch (Exception e) {
+            // Empty or non-numeric text is corrected below, like a value that is too small.
+        }
+        String szMin = String.valueOf(nMin);
+        edit.setText(szMin);
+        Toast.makeText(mContext, szTip, Toast.LENGTH_SHORT).show();
+        return szMin;
     }
 
     private View InitPhoneStyle(Context context) {
@@ -477,24 +473,16 @@
 
     /**
      * Creates the OK and Cancel buttons. Both end by sending message 0x50000014 to mHandler. OK
-     * first sends each interval whose text differs from its snapshot, passing the field text as
-     * typed.
+     * first saves the intervals through SaveIntervals, with the same minimums as ExitView.
      */
     private void InitBtn(Context context) {
         mBtnOkBig = new tdxButton(context);
         mBtnOkBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ExitView, this path compares the field text without clamping it first.
-                if (!mStrHqTime.equals(mEditHq.getText().toString())) {
-                    myApp.GetRootView().NotifyNdkRoot(16593, mEditHq.getText().toString());
-                }
-                if (!mStrPhTime.equals(mEditPh.getText().toString())) {
-                    myApp.GetRootView().NotifyNdkRoot(16594, mEditPh.getText().toString());
-                }
-                if (!mStrJyLockTime.equals(mEditJy.getText().toString())) {
-                    myApp.GetRootView().NotifyNdkRoot(16595, mEditJy.getText().toString());
-                }
+                // Saving also corrects the fields, so an ExitView that follows finds nothing left
+                // to send.
+                SaveIntervals();
                 Message msg = new Message();
                 msg.what = 0x50000014;
                 mHandler.sendMessage(msg);
